A day's match list can only be created for one fixed date. A screen that lets the user step from day to day has to build and swap in a whole new list fragment for every step, which throws away the list and its presenter each time. It should be possible to move an existing day list to another date in place and have the shown matches refresh. The new date should also survive the fragment being recreated. Asking a team, head-to-head or championship list to show a date makes no sense and should fail clearly, not silently mix filters.

Today the date used by a day list is fixed when the fragment is built. `newInstance(Date)` puts it under "MATCH_DATE" in the arguments Bundle. `initViews` injects the presenter, reads every key back with its default, and hands all nine values to `presenter.start` in one call. Nothing in the fragment can change the date afterwards. The only way to show another day is to create a fresh fragment, and the day-browsing activity does exactly that with a transaction `replace`. Every step through the calendar therefore rebuilds the fragment, re-injects a presenter and starts from an empty list.

I want the fragment to be able to change its own date. The reading of the arguments and the call to `presenter.start` should become something I can run again, not code stuck inside `initViews`. So I split `initViews` into the injection line plus a call to a private `startPresenter`. `startPresenter` keeps the existing body unchanged: the same defaults, the same reads, the same single `presenter.start` call. What existing callers get at start-up stays the same.

On top of that I add a public `showDate(Date)`. It writes the new date into the existing arguments Bundle under "MATCH_DATE" and, if the fragment is already running, calls `startPresenter` again. Writing into the arguments does not just hold the date in a field. It means a fragment that is later recreated from saved state reads the new day back in its next `initViews`, because the arguments are saved and restored with the fragment's state. I mutate the Bundle instead of calling `setArguments`, because replacing the arguments of a fragment that is already added is not allowed.

Deciding whether to restart relies on the presenter field. It stays null until injection at the start of `initViews`. So a null presenter means the date is only stored, and the first start picks it up. I also require `getView()` to be non-null, so a fragment whose view is gone does not push results to a missing view. When the view comes back, `initViews` probably runs again and reads the stored date anyway. That depends on where the base list fragment calls `initViews`, which still has to be checked.

The filters are chosen by the presenter's check order, and the fragment reads every key whatever factory was used. So putting "MATCH_DATE" into a team or championship list would quietly combine filters. `showDate` therefore throws `IllegalStateException` when the arguments are missing or have no "MATCH_DATE" key, so only fragments made by `newInstance(Date)` accept it. A null date would silently turn a day list into an unfiltered list, so it is rejected with `IllegalArgumentException`. Neither case changes the Bundle.

Take an example. A day list is built for 10 June and then given 11 June through `showDate`. Today that is impossible, and the host must replace the fragment. With the new method, the Bundle's "MATCH_DATE" becomes 11 June and the running fragment calls `presenter.start(this, null, -1, false, -1, null, null, null, 11 June)`. The defaults are the same ones `initViews` already supplies. If `showDate` is called on a list made by `newInstance(team)`, the Bundle holds only "TEAM", so the call throws and the team list keeps showing that team's matches.

Calling `presenter.start` a second time on the same presenter is new. The presenter probably resets and reloads its list on each start, but that should be confirmed. The comments also need to follow the code. The file header says `initViews` reads the keys and starts the presenter, and the field comment describes only injection. Both get a sentence about restarting and about what a null presenter now signals. `newInstance(Date)` gets a note that its key may be overwritten later.

Tests should cover several cases. A date fragment given a new date before `initViews` starts with that date. After `initViews`, `showDate` leads to a second `start` call carrying the new date and default values elsewhere. Non-date fragments and null dates throw and leave the arguments untouched. The four `newInstance` overloads and the existing callers of them stay as they are.

@@ -2,7 +2,9 @@
  * Shows a match list for one of four argument sets: one team, a pair of teams, a championship
  * phase and round, or a date. Each newInstance stores only plain values in the arguments Bundle,
  * teams by name only. initViews injects the presenter, reads every key back with defaults, and
- * passes them all to presenter.start, which works out which filter applies.
+ * passes them all to presenter.start, which works out which filter applies. A date list can later
+ * be moved to another day in place with showDate, which rewrites the stored date in the arguments
+ * and, once the fragment is running, starts the presenter again with it.
  */
 package com.solranor.kamps.match;
 
@@ -21,7 +23,7 @@
 
     /**
      * Set by dependency injection at the start of initViews; it must be set before presenter.start
-     * runs.
+     * runs. While it is still null, showDate only stores the new date for the first start.
      */
     MatchListPresenter presenter;
 
@@ -61,6 +63,7 @@
     public static MatchListFragment newInstance(Date date) {
         MatchListFragment f = new MatchListFragment();
         Bundle args = new Bundle();
+        // showDate overwrites this key later when the list is moved to another day.
         args.putSerializable("MATCH_DATE", date);
         f.setArguments(args);
         return f;
@@ -74,6 +77,33 @@
     @Override
     public void initViews() {
         ((MyApp) getActivity().getApplication()).getApplicationComponent().inject(this);
+
+        startPresenter();
+    }
+
+    /**
+     * Switches a date list to another day in place, so a host can step through days without
+     * replacing the fragment. The date is kept in the arguments, so it also survives the fragment
+     * being recreated. Before initViews has run it is only stored and used by the first start.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if this fragment was not created for a date
+     */
+    public void showDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("showDate needs a date");
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("MATCH_DATE")) {
+            throw new IllegalStateException("showDate needs a fragment created with a date");
+        }
+        args.putSerializable("MATCH_DATE", date);
+        if (presenter != null && getView() != null) {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
 
         // Null and -1 are the "not given" values, so a fragment without arguments starts the
         // presenter with no filter.
